The sparse form of an entity group always carries the whole description, however long it is. It is meant to be a light, readable form, and a screen listing many groups often has room for only a short line each. Let a caller state a maximum description length when converting a group. A longer description should come out cut to that length, visibly marked as cut, and a shorter or missing one should come out as it is. A limit too small to hold any text besides the mark should be rejected. Conversions without a limit must behave as today.

SparseEntityGroupDto exists to be the small version of an entity group: its header comment says it carries the id, name and description and leaves the member criteria behind. The public constructor assigns objectGroupDescription straight from groupDto.getObjectGroupDescription(), so whatever text the group holds travels along in full. The id is an Integer and a name is usually brief, which leaves the description as the field that can grow without any bound here.

The class comment calls this a user readable format, and a readable list usually wants one short line per group. Today a caller who wants that has to convert the group, read the description, cut it and push it back through setObjectGroupDescription. Each caller would then choose its own mark and its own idea of whether the mark counts towards the limit. The conversion is the natural home for that decision, because this is where the object already decides what to leave out.

I want a second public constructor that takes the group and a maximum length. The alternative is a separate accessor returning a shortened text, but then the full description would still sit in the object and travel wherever it goes. An extra getter could also appear as a new property if these objects are serialised by bean conventions, which the private no-argument constructor probably hints at. A constructor leaves the set of properties alone and makes the object itself smaller.

The one-argument constructor has to keep its exact result, so it stays as it is and the new one starts by calling it through this(groupDto). That keeps the copying of the three fields in one place, and only the description is then replaced by its shortened form. A null group fails in the same way through either constructor, since the getters are called first. I see no reason to give the old constructor a default limit, because that would silently cut text for callers who never asked for it.

The limit should cover the final string, mark included, since a caller with room for twenty characters means twenty in total. Take the description "Doctors who may sign discharge letters", which is 38 characters long. Under the present constructor it comes out whole. With a limit of 20 the kept part is 20 minus 3, so 17 characters, and the result is "Doctors who may s...", exactly 20 long. The cut can land inside a word; backing up to a space would look nicer, but it could throw away most of the text when one long word follows a short one, so I prefer the predictable rule.

The boundary matters just as much. "Doctors who may sign" is exactly 20 characters, so with a limit of 20 it must come back untouched, which is why the comparison is length() <= maxLength and not a strict one. A null description also comes back as null, because a group without a description is different from one with an empty or marked one. In both cases the two constructors give the same field values.

Very small limits need a decision. With a limit of 3 only the mark would fit, and with less than that the substring end would go negative. I reject anything not greater than the length of the mark with an IllegalArgumentException that names the parameter and the value. The check runs whatever the description is, so a wrong limit shows up on the first conversion and not only when a long text happens to arrive. The smallest accepted limit is 4, which turns "abcde" into "a...".

One more trap is a character stored as a surrogate pair. If the last kept char is the first half of such a pair, a plain substring would leave a broken half before the mark. Stepping back by one in that case keeps the text valid, at the cost of a result one char under the limit. Since the limit is at least 4, the end index starts at 1 or more, so looking at end - 1 is always safe.

There is a consequence for equality. The header says equality and hashing use the three fields, and the shortened text is what the field will hold. A full copy and a cut copy of the same group will therefore not be equal when the description really was cut, while two copies made with the same limit still are. I think that is right, as the objects do carry different values, but the header should say so. The setter also needs a word: it stores what it is given, and the limit is not remembered.

Tests should pin the 38-character example at limit 20, the description of exactly 20 characters, and the null description. They should also check that limit 4 works while 3, 0 and a negative value throw, and that a surrogate pair at the cut is dropped whole. A last case should convert a long description with the one-argument constructor and expect every character back. Callers that write these objects back to a stored group, if there are any, should keep using the full form, and the constructor comment should warn about that.

@@ -1,8 +1,10 @@
 /*
  * Carries an entity group's id, name and description without its member criteria. The public
- * constructor copies those three fields out of an EntityGroupDto, and equality and hashing use the
- * same three fields. Because the criteria are dropped, two groups that differ only in criteria
- * become equal once converted. Setters change only this copy, never the source group.
+ * constructors copy those three fields out of an EntityGroupDto, one of them cutting the
+ * description to a given length, and equality and hashing use the same three fields. Because the
+ * criteria are dropped, two groups that differ only in criteria become equal once converted with
+ * the same limit or with none. A copy whose description was cut is not equal to a full copy of the
+ * same group. Setters change only this copy, never the source group.
  */
 package com.cyvira.rbac.dto.access.rules;
 
@@ -12,6 +14,11 @@
  * This object represents an entity group in a user readable/likable format.
  */
 public class SparseEntityGroupDto {
+    /**
+     * Ends a description that was cut; its length counts towards the requested maximum.
+     */
+    private static final String SHORTENED_MARK = "...";
+
     private Integer objectGroupId;
     private String objectGroupName;
     private String objectGroupDescription;
@@ -35,6 +42,22 @@
         objectGroupDescription = groupDto.getObjectGroupDescription();
     }
 
+    /**
+     * Copies the group like the one-argument constructor, but holds a description of at most
+     * maxDescriptionLength characters. A longer one is cut and ends in "...", a shorter or null
+     * one is kept as it is. Meant for display: do not write a cut description back to the group.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for text before the "..."
+     */
+    public SparseEntityGroupDto(EntityGroupDto groupDto, int maxDescriptionLength) {
+        this(groupDto);
+        if (maxDescriptionLength <= SHORTENED_MARK.length())
+            throw new IllegalArgumentException(
+                    "maxDescriptionLength must be greater than "
+                            + SHORTENED_MARK.length() + ": " + maxDescriptionLength);
+        objectGroupDescription = shorten(objectGroupDescription, maxDescriptionLength);
+    }
+
     public Integer getObjectGroupId() {
         return objectGroupId;
     }
@@ -55,8 +78,25 @@
         return objectGroupDescription;
     }
 
+    /**
+     * Stores the text as given; a maximum length passed to the constructor is not applied here.
+     */
     public void setObjectGroupDescription(String entityGroupDescription) {
         objectGroupDescription = entityGroupDescription;
+    }
+
+    /**
+     * Returns text unchanged if it is null or fits into maxLength, otherwise its beginning
+     * followed by the mark. maxLength must be greater than the length of the mark.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength - SHORTENED_MARK.length();
+        // Do not keep the first half of a surrogate pair; the result is then one char shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + SHORTENED_MARK;
     }
 
     @Override
